The item sub-model patch only catches the shared tessellator when the model asks for it through a static getter on the tessellator class. If the model reads the shared instance straight from a static field of that class, the read is left alone. The sub-model then keeps drawing into the shared tessellator, and the class comes back unpatched. Those field reads should be treated the same way as the getter: each one should give the model a fresh tessellator. Writes to such a field, and anything that is not the shared instance, must stay untouched.

Today the model half of `patch` walks every instruction of every method in `BakedInfItemSubModel`. It swaps an instruction only when it is an INVOKESTATIC whose owner is `TESSELLATOR` and whose descriptor is `()L` + `TESSELLATOR` + `;`. The replacement is a NEW / DUP / INVOKESPECIAL `<init>()V` sequence. The tessellator half makes that constructor public, so the new sequence can link. That handles one way of reaching the shared instance. A static field on the tessellator class that holds the same instance is the other obvious way, and a GETSTATIC of it falls straight through the `continue`.

Take a model method that contains `GETSTATIC TessellatorBakedQuad.INSTANCE : LTessellatorBakedQuad;` and no getter call. Today nothing matches, so `changed` stays false and the method returns the original array. The model still shares one tessellator across sub-models, which is exactly what this patcher exists to prevent. With the change, that GETSTATIC becomes NEW / DUP / INVOKESPECIAL. `changed` turns true and the class is rewritten through `ClassWriter`. A method that only calls the static getter behaves exactly as before.

I'll pull the match test into a small predicate, `readsSharedTessellator`. It accepts two things: the existing INVOKESTATIC shape, unchanged, and a GETSTATIC whose owner is `TESSELLATOR` and whose descriptor is `L` + `TESSELLATOR` + `;`. The opcode check comes before each cast, as it does now, so the MethodInsnNode and FieldInsnNode casts are only reached for instructions of those types. Labels, line numbers and frames report opcode -1 and fall through to false. The replacement sequence also moves into its own `newTessellator` helper. The loop body then reads as "if it is a shared read, put a fresh instance in its place". Building the InsnList per match is required anyway, because an InsnList is emptied when it is inserted. The only new dependency is FieldInsnNode, from the same ASM tree package the file already imports from, so it needs one extra import.

I considered widening the existing inline condition with an `||` branch instead. The cast differs per opcode, though, and the condition is already three clauses long. Another option would be to match any GETSTATIC of a tessellator-typed field regardless of owner. That would also catch fields the model keeps for itself, which may deliberately hold a per-model instance. Restricting the owner to `TESSELLATOR` mirrors the rule already used for the getter. PUTSTATIC writes are excluded, because they do not produce a value to replace. Swapping one would leave extra values on the stack and corrupt the method.

Stack behaviour stays sound. GETSTATIC pushes one reference. The replacement peaks at two, then leaves one reference after the constructor call consumes the duplicate. COMPUTE_MAXS already recomputes max stack for the getter case, and the extra depth is covered the same way. No branch is inserted, so existing stack map frames still describe the same stack at their labels. The tessellator-class half of the patch is untouched. The `changed` / return-original logic, and the return of the original array for classes already in the wanted shape, stay as they are.

The method javadoc on `patch` states the model rule explicitly. It has to mention field reads as well, or it becomes false. The new predicate carries its own short comment saying which reads count.

A test should build a small model class containing a getter call, a GETSTATIC of a tessellator-typed field on `TESSELLATOR`, a PUTSTATIC to that field, and a GETSTATIC of a field of another type on the same owner. After patching, the getter call and the field read should each be a NEW of `TESSELLATOR` followed by DUP and the constructor call. The PUTSTATIC and the other-typed read should be byte-for-byte unchanged. A model containing only the write should come back as the same array. The existing checks that use `InfinityItemPatcher.MODEL` and `TESSELLATOR` keep working, since neither constant changes.

@@ -5,6 +5,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -23,10 +24,11 @@
     private InfinityItemPatcher() {}
 
     /**
-     * In TESSELLATOR, makes the no-argument constructor public. In MODEL, replaces each static
-     * no-argument TESSELLATOR method returning a TESSELLATOR (the shared instance) with
-     * {@code new TessellatorBakedQuad()}. Either class already in that shape comes back as the
-     * same array.
+     * In TESSELLATOR, makes the no-argument constructor public. In MODEL, replaces each call of a
+     * static no-argument TESSELLATOR method returning a TESSELLATOR, and each read of a static
+     * TESSELLATOR field of type TESSELLATOR (the shared instance), with
+     * {@code new TessellatorBakedQuad()}. Writes to such fields are left alone. Either class already
+     * in that shape comes back as the same array.
      */
     static byte[] patch(byte[] original) {
         ClassNode cls = new ClassNode();
@@ -43,13 +45,8 @@
                 continue;
             }
             for (AbstractInsnNode insn : method.instructions.toArray()) {
-                if (insn.getOpcode() != INVOKESTATIC || !TESSELLATOR.equals(((MethodInsnNode) insn).owner)
-                        || !("()L" + TESSELLATOR + ";").equals(((MethodInsnNode) insn).desc)) continue;
-                InsnList own = new InsnList();
-                own.add(new TypeInsnNode(NEW, TESSELLATOR));
-                own.add(new InsnNode(DUP));
-                own.add(new MethodInsnNode(INVOKESPECIAL, TESSELLATOR, "<init>", "()V", false));
-                method.instructions.insertBefore(insn, own);
+                if (!readsSharedTessellator(insn)) continue;
+                method.instructions.insertBefore(insn, newTessellator());
                 method.instructions.remove(insn);
                 changed = true;
             }
@@ -59,4 +56,29 @@
         cls.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * True for a read of the shared tessellator: a call of a static no-argument TESSELLATOR method
+     * returning a TESSELLATOR, or a read of a static TESSELLATOR field of type TESSELLATOR.
+     */
+    private static boolean readsSharedTessellator(AbstractInsnNode insn) {
+        if (insn.getOpcode() == INVOKESTATIC) {
+            MethodInsnNode call = (MethodInsnNode) insn;
+            return TESSELLATOR.equals(call.owner) && ("()L" + TESSELLATOR + ";").equals(call.desc);
+        }
+        if (insn.getOpcode() == GETSTATIC) {
+            FieldInsnNode field = (FieldInsnNode) insn;
+            return TESSELLATOR.equals(field.owner) && ("L" + TESSELLATOR + ";").equals(field.desc);
+        }
+        return false;
+    }
+
+    /** {@code new TessellatorBakedQuad()}, leaving the new instance on the stack. */
+    private static InsnList newTessellator() {
+        InsnList own = new InsnList();
+        own.add(new TypeInsnNode(NEW, TESSELLATOR));
+        own.add(new InsnNode(DUP));
+        own.add(new MethodInsnNode(INVOKESPECIAL, TESSELLATOR, "<init>", "()V", false));
+        return own;
+    }
 }
